When the user switches location (GPS) off in the device settings, the tracker only reports "GPS disabled" once and then carries on as if nothing happened. It keeps requesting GPS updates every cycle, and the status quickly flips back to "Aquiring...". In low-power mode it re-stamps the last known position as if it were fresh, and it counts these empty cycles towards the drop into Wi-Fi mode. While the provider is off, the GPS states should leave the GPS alone and keep showing it as disabled. The saved state should stay untouched, and tracking should resume where it left off once the provider is switched back on.

Today onProviderDisabled only logs and broadcasts "GPS disabled", and its comment says gpsState is left as it is. Nothing else in the loop knows the provider is off. At the top of every cycle run calls startupGps whenever gpsState is not GPS_WIFI_BEACON. That registers the listener again and broadcasts "Aquiring...", so the disabled status is overwritten almost at once. In the active state the wait has no timeout and ends only through a notify, such as from the heartbeats. In the low-power state it ends on the gpsFixWait timeout.

The low-power path is the more harmful one. After wait(gpsFixWait) the code compares currLocation's time before and after. With the provider off no fix arrives, so timeend is not greater than timestart. The branch then copies currLocation, stamps it with the current time and feeds it back through onLocationChanged. It also increments lpStateRunCount. So a device whose GPS was switched off keeps producing a re-timed old position every cycle, and it counts those cycles towards the switch to Wi-Fi.

A concrete case: gpsState is GPS_STATE_LOWPOWER, lpStateRunCount is 3, and gpsFixWait and updateInterval are at their 60 second defaults. With the provider off, each cycle requests GPS, waits 60 seconds, fakes a position if currLocation is non-null, and bumps the counter. Seven timeouts take it from 3 to 10, and the eighth moves gpsState to GPS_WIFI_BEACON. None of that reflects anything the device observed.

What I want is a fourth kind of cycle that the loop picks on its own. gpsState stays what it is and is never set to a new value, so the saved Hashtable and the values Broadcaster turns into mode strings are unchanged. The cycle leaves the GPS off, broadcasts "GPS disabled", makes sure neither heartbeat timer is running, and falls through to the existing shutdown check, state save and updateInterval sleep. The same low-power example then gives idle cycles about a minute apart. Each one has no location request and no faked position. lpStateRunCount stays at 3 and gpsState stays GPS_STATE_LOWPOWER. Once the provider is back, the next cycle is an ordinary low-power wait with the counter still at 3.

I considered storing a new "disabled" value in gpsState itself. That would put an unknown value into gpsstate.dat and into the mode broadcasts, and the state to return to would be lost. Instead I compute a per-cycle value: cycleState equals gpsState, except that it becomes a private GPS_PROVIDER_DISABLED constant of -1 when gpsState is not GPS_WIFI_BEACON and the provider is off. The switch dispatches on cycleState, and the GPS is started only when cycleState is neither Wi-Fi beacon nor disabled. The code inside the existing cases keeps testing gpsState, and for those cases cycleState and gpsState are equal, so their behaviour does not move.

I also considered wrapping the whole switch in an if/else, or a continue out of the synchronized block. The first would re-indent hundreds of lines. The second would skip the shuttingDown check and the state save at the bottom of the loop. A new case at the end of the switch keeps the cycle's tail exactly as it is.

How the loop learns the provider is back is the awkward part. shutdownGps calls removeUpdates at the end of every cycle, and the disabled cycle never registers at all. So onProviderEnabled cannot be relied on to arrive. I read lm.isProviderEnabled(LocationManager.GPS_PROVIDER) at the start of every cycle, inside the synchronized block, and store it in a new gpsProviderEnabled field. The end-of-cycle sleep paces these checks, so a re-enabled provider is picked up within one updateInterval.

The callbacks still matter for a switch-off in the middle of a wait. onProviderDisabled will clear gpsProviderEnabled under the monitor and, if gpsActive, notify. The active or low-power wait then ends promptly instead of waiting for a heartbeat. onProviderEnabled will set the flag back to true under the monitor, so the field agrees with the last thing the provider said. The broadcast in onProviderDisabled stays as it is, and its comment needs rewriting because gpsState is still untouched but the callback now ends the wait.

A wait cut short in the active state needs nothing more. The existing tail runs: it checks for Wi-Fi, stops both timers and breaks. updateInterval is not zero, so the loop sleeps, and the next cycle sees the provider off and idles. The low-power case does need a guard. Right after wait(gpsFixWait) returns, if gpsProviderEnabled is false I break out of the case. The fix comparison, the fake location and the counter bookkeeping are all skipped, because an early end caused by the setting is not a fix timeout. The flag can only be false there through onProviderDisabled, since the case is entered only when the top-of-cycle read found the provider on.

There is a race between the top-of-cycle read and requestLocationUpdates. If the provider goes off in that window, the disabled callback is posted to the main looper and blocks on the monitor until run reaches its wait, which releases it. It then clears the flag and notifies, and the low-power guard or the active tail handles it as above. I do not need to handle that window separately.

Shutdown still works during an idle cycle. gpsActive is false there, so shutdown interrupts instead of notifying. The updateInterval sleep catches the InterruptedException, and the loop condition sees runPositionManager cleared. GPSConfigUpdated checks gpsActive and stays a no-op during idle cycles, as it is in Wi-Fi mode.

Wi-Fi beacon mode keeps running with the provider off, since it never uses the GPS. If the beacon is lost, or the access point setting forces low power, gpsState becomes GPS_STATE_LOWPOWER. The next cycle then idles instead of starting a GPS that cannot answer.

The idle case stops both timers. Neither should be running after a normal active or low-power tail, but a heartbeat firing into a cycle with no GPS would be wrong, and both stop calls are cheap no-ops when nothing runs. The idle cycle also logs which mode it skipped, using gpsModeToString(gpsState), and does not broadcast a mode change, so the mode shown to the user stays the one that will resume. The header comment describing three power states and the startup comment in run both need to mention the idle cycle. The new field and constant get their own comments.

A test should pin down four things. With the provider off at the start of a cycle, no location updates are requested, "GPS disabled" is broadcast, and gpsState and lpStateRunCount come out unchanged in the saved state. A switch-off during the low-power wait ends it early, produces no faked location and does not increment the counter. Wi-Fi beacon cycles still scan while the provider is off. And after the provider is switched back on, the next cycle starts the GPS in the state that was saved before.

@@ -1,7 +1,9 @@
 /*
  * Runs the device's GPS on its own thread as a loop over three power states: active tracking at
  * high power, a low-power state that turns GPS on only for one fix wait per cycle, and a Wi-Fi
- * beacon state that leaves GPS off while one remembered access point stays in range. Each cycle
+ * beacon state that leaves GPS off while one remembered access point stays in range. While the
+ * GPS provider is switched off in the device settings, the two GPS states give way to an idle
+ * cycle that also leaves GPS off and keeps gpsState for when the provider returns. Each cycle
  * holds this object's monitor while it waits. onLocationChanged, the provider status callbacks,
  * the Wi-Fi receiver and two Timer heartbeats change gpsState and call notify to end that wait
  * early. Fix handling and the stopped/started flags come from PositionManager. After every cycle
@@ -187,6 +189,16 @@
 	 * running.
 	 */
 	private long moveStateRefTime = 0;
+	/**
+	 * Whether the GPS provider is switched on in the device settings. run reads it again at the
+	 * start of every cycle, and onProviderDisabled clears it so that a running wait ends early.
+	 */
+	private boolean gpsProviderEnabled = true;
+	/**
+	 * Chosen by run in place of gpsState for a cycle in which the GPS provider is switched off. It
+	 * is never stored in gpsState, so it is neither broadcast as a mode nor saved.
+	 */
+	private static final int GPS_PROVIDER_DISABLED = -1;
 
 	/**
 	 * Logs GNSS events and per-satellite details; every callback does nothing once
@@ -400,15 +412,26 @@
 
 			// Sync on 'this' to wait for updates
 			synchronized (this) {
-				// Startup the GPS if we're not in wifi beacon mode
-				if (gpsState != GPS_WIFI_BEACON) {
+				// The listener that reports provider changes is only registered while the GPS
+				// runs, so the setting is read afresh at the start of every cycle.
+				gpsProviderEnabled = lm
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				// With the provider off, the GPS states give way to an idle cycle; Wi-Fi beacon
+				// mode needs no GPS and runs as usual.
+				int cycleState = gpsState;
+				if (gpsState != GPS_WIFI_BEACON && !gpsProviderEnabled)
+					cycleState = GPS_PROVIDER_DISABLED;
+
+				// Startup the GPS if we're not in wifi beacon mode or without a provider
+				if (cycleState != GPS_WIFI_BEACON
+						&& cycleState != GPS_PROVIDER_DISABLED) {
 					// Callbacks that change gpsState block on this monitor until run reaches a
 					// wait, which releases it, or leaves the block.
 					startupGps();
 					gpsActive = true;
 				}
 
-				switch (gpsState) {
+				switch (cycleState) {
 				case GPS_STATE_ACTIVE:
 
 					TrackingService.getHooks().detailedTrackingMessage(
@@ -463,6 +486,15 @@
 					try {
 						wait(gpsFixWait);
 					} catch (InterruptedException iex) {
+					}
+
+					// A provider switched off during the wait ends it early; that is not a fix
+					// timeout, so no position is faked and the cycle does not count towards
+					// Wi-Fi mode.
+					if (!gpsProviderEnabled) {
+						TrackingService.getHooks().detailedTrackingMessage(
+								"GPS provider disabled during low power wait");
+						break;
 					}
 
 					if (currLocation != null)
@@ -731,6 +763,21 @@
 					TrackingService.getHooks().detailedTrackingMessage(
 							"Wifi beacon completed");
 					break;
+				case GPS_PROVIDER_DISABLED:
+					// GPS stays off and gpsState, the low-power counter and the beacon are left
+					// alone, so the same state resumes once the provider is back; the usual
+					// sleep paces the checks.
+					TrackingService.getHooks().detailedTrackingMessage(
+							"GPS provider disabled - "
+									+ gpsModeToString(gpsState)
+									+ " cycle skipped");
+					Broadcaster.broadcastGpsStatus("GPS disabled",
+							Constants.STATUS_ERROR);
+
+					// No heartbeat may fire while the GPS is off.
+					stopGpsTimer();
+					stopNoGpsTimer();
+					break;
 				}
 
 				// GPS is turned off at the end of every cycle, so it only runs while a case waits.
@@ -1060,19 +1107,35 @@
 	}
 
 	/**
-	 * Only reports the change; gpsState is left as it is.
+	 * Ends the current active or low-power wait so that run shuts the GPS down and idles until the
+	 * provider is back; gpsState is left as it is, so the same state then resumes.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		TrackingService.getHooks().detailedTrackingMessage(
 				provider + " was disabled");
 		Broadcaster.broadcastGpsStatus("GPS disabled", Constants.STATUS_ERROR);
-	}
-
+
+		synchronized (this) {
+			gpsProviderEnabled = false;
+			if (gpsActive) {
+				this.notify();
+			}
+		}
+	}
+
+	/**
+	 * Only arrives while the GPS is registered; run also reads the setting at the start of every
+	 * cycle, which is how it notices the provider coming back during idle cycles.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
 		TrackingService.getHooks().detailedTrackingMessage(
 				provider + " was enabled");
+
+		synchronized (this) {
+			gpsProviderEnabled = true;
+		}
 	}
 
 	/**
